The near check point list shows each point's distance from the user, but nothing marks which points are actually within reach. With a long list the user has to read every distance to find the ones close enough to walk to. The host screen should be able to give a reach in metres, so that rows beyond it look visibly faded while nearer ones stay normal. When no reach is given, or the distance cannot be worked out, the list must look exactly as it does today. Recycled rows must never keep a fade meant for another point.

Today `initView` works out a single `showDistance` flag. It is true only when `locationPoint` has been set and the bound `CheckPoint` has a point. The flag controls whether `tv_distance` is visible. When it is true, the adapter passes the result of `DistanceUtil.getDistance` to `StringUtils.formartDistance` and puts the text on the row. The distance in metres is used once, for display, and then thrown away. So the adapter has the number it needs to judge nearness, but it never acts on it. Every row looks the same whether the point is a hundred metres away or ten kilometres away.

The gap is in how the row is presented, so I want to solve it inside this adapter. The host should not have to filter or split its data. The host already calls `setLocationPoint(latLng)` after creating the adapter with `new SelectNearCheckPointAdapter(mContext)`. A second setter of the same shape, `setMaxDistance(double)`, fits that pattern. The host can call it next to the location and the existing calls keep compiling and behaving as before. I keep the value in metres because that is what the existing comment says `DistanceUtil` returns, so no unit conversion is needed.

I also considered other ways to show nearness. Hiding out-of-range rows with `ViewMeasureUtils.initViewVisibilityWithGone` would change the positions and the 1-based index the user sees, and the user might still want a farther point. Sorting by distance would need control over the data list that this adapter does not have here. Fading the row with `setAlpha` on its three text views uses only the platform `View` API. It keeps every row selectable, and it leaves the layout and the index untouched. I put the two alpha values in private constants, `OUT_OF_RANGE_ALPHA` at 0.4 and `IN_RANGE_ALPHA` at 1, so the look can be tuned in one place.

In `initView`, the distance is now held in a local, `distance`, computed once inside the existing `if (showDistance)`. It feeds both the text and the range test, so the distance is not calculated twice. A row fades only when `showDistance` is true, `maxDistance > 0` and `distance > maxDistance`. Because `showDistance` comes first, a missing location or a missing point never fades a row. Those rows keep alpha 1, just as every row has today. A reach of zero or less means the option is off. The field defaults to 0, so an adapter whose host never calls the new setter renders exactly as now. The comparison is strict, so a point exactly at the limit counts as in reach.

Rows in a recycler are reused, so the alpha has to be set on every bind and not only when fading. Otherwise a view faded for a far point would stay faded when it is bound to a near one. A small `setRowAlpha` helper on `PointDeviceViewHolder` applies the value to `tv_index`, `tv_point_name` and `tv_distance` together, and `initView` always calls it with one of the two constants.

Take a host that sets a location and calls `setMaxDistance(500)`. A point 820 m away passes 820 to `formartDistance` as before, and it is now drawn at alpha 0.4. A point 300 m away keeps alpha 1. If the host never calls the setter, `maxDistance` stays 0. The 820 m point then keeps alpha 1 and shows the same text as today. If the location has not arrived yet, `showDistance` is false, `tv_distance` is hidden as before, and every row stays at alpha 1 whatever the reach is.

The field comment on `locationPoint` already warns that setting it does not redraw the list. The new setter behaves the same way, and I say so in its comment rather than adding a refresh the location setter does not have. I also extend the class header comment to mention the optional fading, since it currently describes only the index, name and distance. The comment about `DistanceUtil` returning metres stays true, because the value is still formatted by `StringUtils`.

There are a few other edge cases. A negative reach behaves like zero and disables fading, which is a sensible reading of nonsense input. A reach set to a huge value simply fades nothing. The option never touches the text, visibility or index of any row, so nothing a caller reads from the list changes beyond the alpha.

A test should bind rows with and without a location. It should check that the alpha is 1 when the reach is unset, 0.4 when the distance is strictly above a positive reach, and 1 when it is at or below the reach. It should also check that a view first bound out of range and then rebound to an in-range point returns to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists checkpoints in a recycler with a 1-based index and the name. When both the user's location
  * and the point's coordinates are known, it also shows the straight-line distance between them,
- * computed with the Baidu map utilities and formatted for display.
+ * computed with the Baidu map utilities and formatted for display. The host may also give a reach
+ * in metres; rows whose point lies farther away than that are drawn faded, so the points within
+ * reach stand out without being reordered or hidden.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -20,6 +22,12 @@
 public class SelectNearCheckPointAdapter extends
 		CnBaseRecycleAdapter<CheckPoint, SelectNearCheckPointAdapter.PointDeviceViewHolder> {
 
+	/** Alpha of rows outside the reach set with {@link #setMaxDistance(double)}. */
+	private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+	/** Alpha of every other row. */
+	private static final float IN_RANGE_ALPHA = 1f;
+
 	/**
 	 * Stays null until the host sets it. Setting it does not redraw the list, so rows already
 	 * bound keep their old distance until they are bound again.
@@ -28,6 +36,17 @@
 
 	public void setLocationPoint(LatLng locationPoint) {
 		this.locationPoint = locationPoint;
+	}
+
+	/**
+	 * Reach in metres. When it is positive and a row's distance is known, rows farther away than
+	 * this are drawn faded. Zero or less, the default, turns the fading off. Like the location,
+	 * setting it does not redraw the list.
+	 */
+	private double maxDistance;
+
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
 	}
 
 	public SelectNearCheckPointAdapter(Context ctx) {
@@ -62,8 +81,16 @@
 		ViewMeasureUtils.initViewVisibilityWithGone(vh.tv_distance, showDistance);
 
 		// DistanceUtil returns metres; turning that into display text is left to StringUtils.
-		if (showDistance)
-			vh.tv_distance.setText(StringUtils.formartDistance(DistanceUtil.getDistance(locationPoint, checkPoint.getPoint())));
+		double distance = 0;
+		if (showDistance) {
+			distance = DistanceUtil.getDistance(locationPoint, checkPoint.getPoint());
+			vh.tv_distance.setText(StringUtils.formartDistance(distance));
+		}
+
+		// Rows are recycled, so the alpha is set on every bind and not only when fading. Without a
+		// known distance or a positive reach the row always stays fully visible.
+		boolean outOfRange = showDistance && maxDistance > 0 && distance > maxDistance;
+		vh.setRowAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : IN_RANGE_ALPHA);
 	}
 
 	class PointDeviceViewHolder {
@@ -77,5 +104,11 @@
 
 			tv_distance = (TextView) getViewByViewHolder(holder, R.id.tv_distance);
 		}
+
+		void setRowAlpha(float alpha) {
+			tv_index.setAlpha(alpha);
+			tv_point_name.setAlpha(alpha);
+			tv_distance.setAlpha(alpha);
+		}
 	}
 }
